A drag that leaves the view opens the popup whichever side the finger leaves by. For a list that drops down below its anchor, a sideways swipe across the button therefore opens it by accident and takes the gesture from a scrolling parent. Let the owner of the listener choose which sides may open the popup by dragging, in any combination including none. Leaving over an excluded side should still call off the pending tap and long press, without opening anything. Listeners that choose nothing must behave exactly as they do today.

The move case tests the tracked pointer against the view's bounds widened by the touch slop, in one condition made of four negated comparisons joined with "or". If any of them holds, the pending callbacks are cancelled, the parent is told not to intercept, and the file's header says what follows: the subclass is asked to show its popup and events are forwarded. The condition knows that the pointer is outside, but it throws away the information about which side it went over.

That matters because the four sides do not mean the same thing to a user. Dragging down from a button into a list that hangs below it is a deliberate gesture. Dragging sideways over the same button is more likely an attempt to scroll or page whatever surrounds it. Today both get the same answer, and the sideways case also calls requestDisallowInterceptTouchEvent(true), so a scrolling parent loses the gesture at the moment it would want it. The constructor takes only the view, and nothing among the fields beside touchSlop expresses a preference.

I want the choice to be a set of sides, not a single direction, because popups can open above or below their anchor and side menus exist too. Four bit constants and a mask fit that well: any combination is expressible, testing is a single "and", and an empty mask naturally means that dragging never opens the popup. A plain boolean for vertical-only dragging would be smaller, but it would settle the matter for one layout and need replacing for the next.

An alternative the code suggests is to leave the listener alone and let each subclass refuse in its showPopup method. That does not work well. The method takes no arguments, so it does not know where the pointer is, and by the time it is asked the parent has already been told to keep its hands off. The decision has to come before the intercept request, which puts it in the move case itself.

So I split the old condition into a helper that returns the sides the point lies beyond, zero meaning still inside. Each comparison keeps its exact form, including the negation, so boundary values and even a NaN coordinate count as outside just as they do now. With every side allowed, a non-zero result always intersects the mask, which makes the default path equivalent to the present one: callbacks cancelled first, then the intercept request.

Take a view 200 wide and 100 high with a slop of 16, and a move to (230, 50). Under the present lines 230 < 216 is false, its negation is true, and the drag is treated as leaving the view, so the popup is requested. Under the new lines the helper returns the right side, value 4. With the default mask of 15 the result is 4 and the popup is requested as before. With only the bottom allowed, mask 8, the intersection is 0, so the parent is not blocked and nothing opens. A move to (100, 120) fails 120 < 116, yields 8, and opens in both configurations.

The excluded side needs one more decision. If I simply ignored the move, the long press posted on down would still be pending and could fire with the finger well off the view, probably opening the very popup the owner wanted to avoid. The header already promises that the runnables are removed on drag-out, so I keep that promise for every side: cancelPendingCallbacks runs whenever the pointer is outside, and only the rest depends on the mask. Further moves outside repeat the cancellation, which is harmless, since removing a callback that is no longer queued does nothing.

Corners deserve a clear rule. At (230, 120) the pointer is past both the right and the bottom, so the helper returns 12. With only the bottom allowed, 12 and 8 share a bit and the popup opens. I think that is right: the finger is below the view, and demanding a perfectly straight drag would feel broken. For the same reason a drag that first slips out to the right and then curves down still opens once it passes the lower bound, because each move is judged by where the pointer is now.

The setter masks its argument with the full set, so stray bits are dropped and the stored field only ever holds meaningful values. The set is read only when a move is tested for leaving the view, so changing it influences later moves and does not touch a forwarding already under way. The header comment says that leaving the bounds is enough to open the popup, which stops being true in general, so it has to mention the allowed edge and the default.

A test should pin the default first: a move past each of the four sides still requests the popup, and a coordinate exactly at width plus slop counts as outside while one exactly at minus slop does not. Then, with only the bottom allowed, a move to the right should show no popup, make no intercept request and leave neither runnable queued, while a move below or past the lower right corner should open it. An empty set should never open by dragging.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag that leaves a view into touches on a popup list. While idle, onTouch tracks down,
- * move and up events; once the pointer leaves the view bounds plus touch slop, it asks the
- * subclass to show its popup and switches to forwarding. While forwarding, each event is moved
+ * move and up events; once the pointer leaves the view bounds plus touch slop over an allowed
+ * edge, it asks the subclass to show its popup and switches to forwarding. Every edge is allowed
+ * unless setDragOutEdges says otherwise. While forwarding, each event is moved
  * into the popup content's coordinates and handed to that content with the tracked pointer id.
  * When the content stops consuming or the gesture ends, the popup is dismissed. Tap and long-press
  * runnables are posted on down and removed on up, cancel, drag-out or detach.
@@ -15,6 +16,14 @@
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
+     * Edges of the view for setDragOutEdges; combine them with a bitwise or.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
      * True while events go to the popup; rewritten at the end of every onTouch call.
      */
     public boolean handling;
@@ -35,6 +44,10 @@
     public final float touchSlop;
     public final int tapTimeout;
     public ForwardingRunnable tapRunnable;
+    /**
+     * Edges over which a drag may open the popup, as EDGE_ bits.
+     */
+    private int dragOutEdges = EDGE_ALL;
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -45,6 +58,37 @@
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
         this.tapTimeout = ViewConfiguration.getTapTimeout();
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
+    }
+
+    /**
+     * Limits the edges over which a drag opens the popup; 0 turns opening by drag off. Leaving over
+     * any other edge only cancels the pending tap and long press.
+     */
+    public final void setDragOutEdges(int edges) {
+        this.dragOutEdges = edges & EDGE_ALL;
+    }
+
+    /**
+     * Returns the edges the point lies beyond, touch slop included, or 0 while it is inside. A
+     * point past a corner yields both edges.
+     */
+    private int findCrossedEdges(float x, float y) {
+        float slop = this.touchSlop;
+        float negativeSlop = -slop;
+        int crossed = 0;
+        if (!(x >= negativeSlop)) {
+            crossed |= EDGE_LEFT;
+        }
+        if (!(y >= negativeSlop)) {
+            crossed |= EDGE_TOP;
+        }
+        if (!(x < ((float) (this.view.getRight() - this.view.getLeft())) + slop)) {
+            crossed |= EDGE_RIGHT;
+        }
+        if (!(y < ((float) (this.view.getBottom() - this.view.getTop())) + slop)) {
+            crossed |= EDGE_BOTTOM;
+        }
+        return crossed;
     }
 
     /**
@@ -135,13 +179,13 @@
                     case 2:
                         int pointerIndex = event.findPointerIndex(this.activePointerId);
                         if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            float slop = this.touchSlop;
-                            float negativeSlop = -slop;
-                            // Dragging out of the view (plus slop) starts forwarding
-                            if (!(x >= negativeSlop) || !(y >= negativeSlop) || !(x < ((float) (view.getRight() - view.getLeft())) + slop) || !(y < ((float) (view.getBottom() - view.getTop())) + slop)) {
+                            int crossedEdges = findCrossedEdges(event.getX(pointerIndex), event.getY(pointerIndex));
+                            // Dragging out over any edge ends the pending tap and long press
+                            if (crossedEdges != 0) {
                                 cancelPendingCallbacks();
+                            }
+                            // Dragging out over an allowed edge starts forwarding
+                            if ((crossedEdges & this.dragOutEdges) != 0) {
                                 // Stops the parent from intercepting, so later events of this
                                 // gesture keep arriving here.
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
